Showing the reset countdown fails badly when the manager's host is not what we expect. If the host reference exists but holds no fragment, the action crashes with a bare null pointer error, although its own description promises that nothing is launched and null comes back when no fragment is attached. If another screen is attached, the cast error says nothing about the countdown. An empty reference should count as no fragment attached. A wrong screen should still fail with a ClassCastException, but one that names the screen found, the screen expected and the countdown value.

The class comment makes a plain promise: when no fragment is attached, nothing is launched and null is returned. The body keeps that promise for only one of the two ways a fragment can be absent. It tests whether hostRef is null, and once that test passes it takes for granted that the reference also holds a ConnectFragment.

That assumption hides two separate failures. A cast of null always succeeds in Java, so a reference with a null target gets past the cast and leaves connectFragment null. The launch that follows runs in the fragment's own scope, as the comment above it says, and reading a scope from a null fragment ends in a NullPointerException. A target of some other type stops at the cast itself, with whatever text the runtime supplies.

The two cases deserve different answers. An empty reference is probably an ordinary moment in a screen's life, such as the time before it attaches or after it goes away, though when exactly target is cleared still has to be checked. Whatever the timing, it means that no fragment is attached, and the documented answer to that is null. A different screen is a wiring mistake. Swallowing it would leave the countdown text silently stale, so it should stay a loud failure with a better explanation.

With a countdown of 3600 and a reference whose target is null, the present condition is true, the cast yields null and the action crashes on its way to the launch. After the change, host is null, the else branch runs and the result is null, just as it is when hostRef itself is null. With the same countdown and an attached fragment of a class named app.ui.SettingsFragment, the present cast throws with a runtime message that knows nothing of the countdown. The new text begins "Cannot show reset countdown 3600: attached host is app.ui.SettingsFragment, expected " and ends with the full name of ConnectFragment.

I considered throwing an IllegalStateException for the wrong screen, since it describes the situation a little better. But that case raises a ClassCastException today, and anything that catches it would stop doing so. Keeping the type and improving only the text gives the reader of a crash report what they need without altering how the failure travels. I also considered one instanceof test that sends everything else to the null branch. It is shorter, but it would hide the wiring mistake behind the same result as a detached screen.

The target should be read once into a local and then used for both the null check and the type check. If the body tested fragmentRef.target and then read the field again for the cast, a detach on another thread between the two reads could bring the null straight back. The local is typed as Object because the check has to accept any kind of host before it can describe the wrong one. The type check goes into a small private helper, which keeps the message out of the main flow and leaves the body reading as it does now.

The normal path keeps its behaviour. A ConnectFragment, or a subclass of it, passes instanceof exactly where it passes the cast today, and resetCountdown is still read into a local before the launch, so the snapshot described in the class comment holds. A failed resume value is still rethrown by throwOnFailure before the host is looked at. The manager runs this action by calling invokeSuspend directly with Unit and discards what it returns, so a null result for an empty reference does it no harm.

The comments have to move with the code. The class comment should say that both a missing and an empty reference count as detached, and what happens with a foreign host. The invoke and invokeSuspend methods should each state their return values and the exception, because null is a legitimate result here and is easily mistaken for a fault.

Tests should pin down four cases: a null hostRef and a null target both return null and launch nothing, a ConnectFragment returns Unit, and any other fragment throws a ClassCastException. For the last one I would assert that the message contains the countdown and both class names, and not compare the whole sentence, so that the wording can still be polished later.

@@ -2,7 +2,10 @@
  * Coroutine body that hands the manager's reset countdown to the attached connect screen. It
  * snapshots resetCountdown when it runs and launches a DisconnectedTextUpdater on the fragment's
  * main scope with that value, so the text reflects the countdown at launch time rather than any
- * later change. When no fragment is attached nothing is launched and null is returned.
+ * later change. When no fragment is attached, either because the manager has no host reference or
+ * because that reference is empty, nothing is launched and null is returned. A host that is
+ * attached but is not a connect screen is a wiring mistake, and is reported with a
+ * ClassCastException that names the screen found and the countdown that could not be shown.
  */
 package app.traffic;
 
@@ -43,6 +46,9 @@
 
     /**
      * Creates a new instance bound to the same manager and runs its body immediately with Unit.
+     *
+     * @return Unit when the text update was launched, or null when no fragment is attached
+     * @throws ClassCastException if the attached host is not a connect screen
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -50,6 +56,16 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches the text update on the attached connect screen with the current countdown.
+     *
+     * <p>The host is checked before anything is launched, so a wrong host is reported to the
+     * caller directly and not from inside the launched coroutine.
+     *
+     * @param obj the result the coroutine is resumed with; a failure is rethrown as it is
+     * @return Unit when the text update was launched, or null when no fragment is attached
+     * @throws ClassCastException if the attached host is not a connect screen
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit result;
@@ -57,9 +73,11 @@
         ResultKt.throwOnFailure(obj);
         VpnUsageManager vpnUsageManager = this.owner;
         FragmentRef fragmentRef = vpnUsageManager.hostRef;
-        if (fragmentRef != null) {
+        // The target is read once, so the checks and the launch below all see the same fragment.
+        Object host = fragmentRef != null ? fragmentRef.target : null;
+        if (host != null) {
             long resetCountdown = vpnUsageManager.resetCountdown;
-            ConnectFragment connectFragment = (ConnectFragment) fragmentRef.target;
+            ConnectFragment connectFragment = requireConnectFragment(host, resetCountdown);
             // Launching, instead of updating inline, runs the text change in the fragment's own
             // coroutine scope and context, whichever thread called this body.
             BuildersKt.launch(
@@ -69,8 +87,27 @@
                     new DisconnectedTextUpdater(connectFragment, resetCountdown, null));
             result = Unit.INSTANCE;
         } else {
+            // A missing reference and an empty one both mean that there is no text to update.
             result = null;
         }
         return result;
     }
+
+    /**
+     * Returns the attached host as the connect screen whose text is to be updated.
+     *
+     * <p>The exception type is the one a plain cast would throw; only its message says more.
+     *
+     * @param host the fragment the manager is attached to, never null
+     * @param resetCountdown the countdown that was to be shown, used only in the error message
+     * @throws ClassCastException if the host is not a connect screen
+     */
+    private static ConnectFragment requireConnectFragment(Object host, long resetCountdown) {
+        if (!(host instanceof ConnectFragment)) {
+            throw new ClassCastException("Cannot show reset countdown " + resetCountdown
+                    + ": attached host is " + host.getClass().getName()
+                    + ", expected " + ConnectFragment.class.getName());
+        }
+        return (ConnectFragment) host;
+    }
 }
